While the matchmaking screen looks for an opponent, the player sees a fixed status text and has no idea how long the search has been going on. The confirmation shown when leaving is just as silent, although that is exactly when the player has to choose between waiting and giving up. Show the time waited next to the status text and in that confirmation, advancing every second. Time spent away from the screen should not count, the reading should stop when a match is found, and each new visit should start from zero.

The status text on this screen is written in onCreateView, as the plain attendi_avversario string. Nothing in that line depends on time, so a search that has just begun and one that has run for minutes look identical there. The exit confirmation has the same gap: its message is only the dialogmm string, followed by the attendi and esci buttons. The player is asked to decide whether to keep waiting without being told how long the wait has already been.

What I need is a small clock tied to the search. It has three moments that matter: it runs while the screen is in front and no match exists, it holds its value across a pause, and it ends when a match reply has been accepted. The fragment already passes through a method at each of those points, so the clock can follow them and needs no new signal from outside.

onResume already guards showOpponentPlaceholder with the matchFound check, and that is the condition under which a search starts or starts again. I put the start of the clock under the same guard, just before that call. If a match is already found, neither the search nor the clock restarts. For the end, waitForAnimationThenStart is documented as being called once a match reply is stored, so stopping at its very top is right, ahead of the developer_game handling.

The simplest approach would be to remember one start instant and subtract it from the present. That gives the wrong answer after a pause: onPause removes the queued poll, so time away is not time spent searching. I therefore keep two values, waitedBefore for the milliseconds already collected and waitStartedAt for the instant of the latest start, with -1 meaning the clock is stopped. Stopping folds the running stretch into waitedBefore.

Another tempting shortcut is to refresh the text whenever a poll goes out, since retryHandler is already there. That would tie the display to the retry delay and to however long each request takes, so the reading would jump. It would also mix two jobs in one runnable. A separate waitHandler with its own waitRunnable keeps polling exactly as it is and lets the display move once a second.

Counting ticks, adding one second per callback, is also possible, but a late callback would then make the reading drift for good. I compute the value from SystemClock.uptimeMillis() each time and treat the callback purely as a prompt to redraw. That is the clock Handler delays run on, so the wake-up and the measurement agree. It also ignores changes to the wall clock, which System.currentTimeMillis() would not.

The next refresh is scheduled for the remainder of the current second, not for a flat 1000 ms. Suppose the screen starts searching at uptime 100000 and a refresh happens at 135400. The time waited is 35400 ms, the text ends in 00:35, and the next refresh is due in 600 ms, when the value reaches 36000. A delayed refresh corrects itself the same way. Under the present lines the player sees only the attendi_avversario string at both instants.

Now the pause. Continuing that example, the player leaves at 140000 and returns at 500000. onPause stores 40000 in waitedBefore and sets waitStartedAt to -1. On return the clock starts from 500000, so at 525000 it has 40000 plus 25000, which is 65000 ms, and the text ends in 01:05. With a single start instant it would have been 425000 ms, ending in 07:05, most of it spent elsewhere.

For the format I use DateUtils.formatElapsedTime from the platform, which takes seconds and yields minutes and seconds, adding hours once they are needed. A wait of 3605 seconds becomes 1:00:05 without any arithmetic of mine. I append the result to the existing attendi_avversario string after a space, so no new text resource is needed and whatever translations exist keep working.

The dialog message becomes the dialogmm text, a blank line, and the same status sentence with its time. Reusing that sentence matters, because a bare 01:05 under a warning would not explain itself. The dialog can stay open for a while, since setCancelable(false) means the player has to press one of its buttons, so a value frozen at opening would soon be out of date. Each refresh therefore also updates the dialog's message if it is showing.

When the match is found I deliberately write nothing to the screen in stopWaitClock. The last reading simply stays where it is. This also means that if the reply listener puts its own text in the status view before calling waitForAnimationThenStart, stopping the clock does not overwrite it. What still has to be checked is whether any listener writes to that view during the search, because the next refresh would replace such a text within a second.

The stop has to tolerate being called when the clock is not running. A match stops it and leaving the screen then calls onPause, which stops it again. The second call finds waitStartedAt at -1 and returns at once, so waitedBefore is not counted twice and the handler is not touched. Because onPause always precedes destruction of a resumed fragment, no refresh stays queued after the screen goes away, and onDestroy needs nothing extra.

The fragment object may serve more than one visit, so leftover time must not leak into the next one. onCreateView is where the retry handler and runnable are created anew, so the clock's handler and runnable belong there too, together with setting waitedBefore to zero. The first status text is also written with its time, 00:00, so the label does not change shape between creation and the first refresh. The cost is that recreating the view starts the count over, which I accept as a new search.

Callers are not affected: MainActivity still obtains the fragment through newInstance, and the reply listener still calls waitForAnimationThenStart with no arguments. A test should pin the pause example above, with 00:35 before leaving and 01:05 after 25 more seconds back on the screen. It should also check that the reading stays still after a match, that an open confirmation advances, and that a second visit begins at 00:00. Any existing check that compares the status text exactly would need the time added.

@@ -3,9 +3,11 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,21 @@
     Handler retryHandler, timeoutHandler;
     Runnable retryRunnable, timeoutRunnable;
 
+    /**
+     * Interval in ms between two refreshes of the waiting time.
+     */
+    static final int WAIT_TICK = 1000;
+    /**
+     * waitHandler runs waitRunnable once a second while the search is on, to refresh the waiting
+     * time shown to the player. It is independent of the polling.
+     */
+    Handler waitHandler;
+    Runnable waitRunnable;
+    /* ms di attesa accumulati fino all'ultimo arresto del cronometro */
+    long waitedBefore;
+    /* SystemClock.uptimeMillis() dell'ultima partenza, -1 quando il cronometro è fermo */
+    long waitStartedAt = -1;
+
     AlertDialog dialog;
 
     /**
@@ -122,6 +139,8 @@
             retryHandler.removeCallbacks(retryRunnable);
         } catch (Exception e) {
         }
+        // Time spent away from this screen does not count as waiting.
+        stopWaitClock();
         super.onPause();
     }
 
@@ -150,8 +169,70 @@
 
         MainActivity.activity.findViewById(R.id.layopz).setVisibility(View.GONE);
         // Also sends the first opponent request, unless a match was already found.
-        if (!matchFound)
+        if (!matchFound) {
+            startWaitClock();
             showOpponentPlaceholder();
+        }
+    }
+
+    /**
+     * Starts counting the waiting time, or continues it after a pause, and shows it at once.
+     */
+    private void startWaitClock() {
+        waitStartedAt = SystemClock.uptimeMillis();
+        refreshWaitTime();
+    }
+
+    /**
+     * Stops counting and keeps the time waited so far. The text on screen is left as it is.
+     * Does nothing when the clock is already stopped.
+     */
+    private void stopWaitClock() {
+        if (waitStartedAt == -1)
+            return;
+        waitedBefore = waitedMillis();
+        waitStartedAt = -1;
+        waitHandler.removeCallbacks(waitRunnable);
+    }
+
+    /**
+     * Time waited in this visit, in ms, without the pauses.
+     */
+    private long waitedMillis() {
+        if (waitStartedAt == -1)
+            return waitedBefore;
+        return waitedBefore + SystemClock.uptimeMillis() - waitStartedAt;
+    }
+
+    /**
+     * Status text followed by the time waited, as MM:SS or H:MM:SS. Example: 65000 ms gives
+     * "01:05".
+     */
+    private String waitStatusText() {
+        return activity.getString(R.string.attendi_avversario) + " " + DateUtils.formatElapsedTime(waitedMillis() / 1000);
+    }
+
+    /**
+     * Exit warning followed by the same status text shown on the screen.
+     */
+    private String exitDialogMessage() {
+        return activity.getString(R.string.dialogmm) + "\n\n" + waitStatusText();
+    }
+
+    /**
+     * Shows the current waiting time and queues the next refresh. Runs only while the clock is
+     * on; stopWaitClock removes the queued refresh.
+     */
+    private void refreshWaitTime() {
+        ((CustomFontTextView) rootView.findViewById(R.id.textView_statoMatchMaking)).setText(waitStatusText());
+        // The exit confirmation can stay open for a while, so its time advances too.
+        if (dialog != null && dialog.isShowing())
+            dialog.setMessage(exitDialogMessage());
+
+        waitHandler.removeCallbacks(waitRunnable);
+        // Aims at the next whole second, so a late refresh does not shift the following ones.
+        // Example: after 35400 ms the next refresh is due in 600 ms.
+        waitHandler.postDelayed(waitRunnable, WAIT_TICK - waitedMillis() % WAIT_TICK);
     }
 
     /**
@@ -165,7 +246,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.TheKingdom_Widget_Dialog_Alert);
         builder.setTitle(R.string.attenzione);
         builder.setCancelable(false);
-        builder.setMessage(activity.getString(R.string.dialogmm));
+        // refreshWaitTime keeps the time in this message up to date while the dialog is open.
+        builder.setMessage(exitDialogMessage());
         builder.setPositiveButton(R.string.attendi, new AttendDialogListener(this));
         builder.setNegativeButton(R.string.esci, new ExitDialogListener(this));
 
@@ -422,6 +504,9 @@
      * startMatch runs.
      */
     final void waitForAnimationThenStart() {
+        // The search is over; the last waiting time shown stays on screen.
+        stopWaitClock();
+
         try {
             if (OpzioniGlobali.developer_game) {
                 // A match was found, so the developer-mode 60 s shutdown is cancelled.
@@ -623,6 +708,16 @@
         retryHandler = new Handler();
         retryRunnable = new RetryHintRunnable(MatchmakingFragment.this);
 
+        waitHandler = new Handler();
+        waitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshWaitTime();
+            }
+        };
+        // A new visit is a new search, so the waiting time starts again from zero.
+        waitedBefore = 0;
+
 
         if (OpzioniGlobali.developer_game) {
             if (timeoutHandler != null)
@@ -644,7 +739,7 @@
 
         //cerca avversario...
         rootView.findViewById(R.id.FrameStaiperBeccare).setVisibility(View.VISIBLE);
-        ((CustomFontTextView) rootView.findViewById(R.id.textView_statoMatchMaking)).setText(activity.getString(R.string.attendi_avversario));
+        ((CustomFontTextView) rootView.findViewById(R.id.textView_statoMatchMaking)).setText(waitStatusText());
 
         rootView.findViewById(R.id.imageButton_exitMatchMaking).setOnClickListener(new ExitClickListener(MatchmakingFragment.this));
 
